Theme, colour and dark colour are each picked from the grade by their own chain of threshold comparisons. The cut-offs at 75, 50, 25 and 0 are written out three times and could silently drift apart. Callers also have no way to ask which band a grade is in. They can only get back a style or colour id and compare that.

Please let callers ask for the grade's band directly, keep the thresholds in one place, and make sure every existing theme and colour result stays exactly the same for every grade.

Today the model holds an integer grade and a Context. It turns the grade into three kinds of resource id through three separate methods. getThemeForGrade, getColorForGrade and getDarkColorForGrade each read the grade through getGrade and walk the same nested ternary: above 75, above 50, above 25, at least 0, otherwise the no-results case. The only difference between them is which family of R constants sits at each branch.

That repetition is the weakness I want to remove, but the real gap is what it hides. There is a concept here, the band a grade falls into, and nothing in the class can name it. A caller that wants to know whether a result is "Superb" or "no results" has two choices. It can compare the returned style id against an R.style constant, or it can re-derive the thresholds itself. The first ties the caller to resource naming. The second spreads the numbers further. The themes, activity chrome and result cards all consume these ids, and some history code compares raw grades, so a band query has somewhere to be useful.

The feature is therefore a public band for the grade. I will add a nested enum, Band, with five constants: SUPERB, GOOD, DECENT, NEEDS_WORK and NO_RESULTS. Each constant carries the three resource ids the existing methods already return for that band. A static Band.forGrade(int) holds the single copy of the thresholds. An instance method getBand on the model returns Band.forGrade(getGrade()).

The three existing public methods then become one-line delegations: getBand().getTheme(), getBand().getColor() and getBand().getDarkColor(). Their names and return types stay as they are, and so do the ids they hand back. The callers that pass the result straight into setTheme, getColor or setCardBackgroundColor keep working without any change.

I considered a private helper that returns an int band index, with three switch statements mapping it to resources. That keeps the thresholds in one place but still writes the style-to-colour pairing three times. It also gives callers nothing better than a magic number. I also considered keeping the ternaries and only adding a public band method next to them. That would add a fourth copy of the cut-offs rather than removing three. An enum whose constants own their ids makes the pairing impossible to get wrong: a style and its colours can no longer end up in different bands.

I am keeping the threshold logic in the same nested ternary shape the file already uses, now returning enum constants instead of R values. The comparisons must stay exactly as they are: strict greater-than for 75, 50 and 25, and greater-or-equal for 0. The explanatory comment about boundaries moves to forGrade, because that is now where the boundaries live. The comments in the colour methods that say "same bands as getThemeForGrade" remain true, since all three now share one source.

Two examples. For grade 50, the present getThemeForGrade fails the > 75 and > 50 tests and passes > 25, returning R.style.PocketPrep_Results_Decent. Its colour methods return R.color.results_decent and R.color.results_decent_dark the same way. Under the new code, forGrade(50) returns DECENT, whose theme, colour and dark colour are those same three ids, so every getter returns what it returns today. For grade -1, every chain today falls through to R.style.PocketPrep_Results_NoResults, R.color.results_none and R.color.results_none_dark. The new code returns NO_RESULTS, carrying exactly those ids.

Edge cases follow from the comparisons. 76 is SUPERB, and 75 is GOOD. 51 is GOOD, and 50 is DECENT. 26 is DECENT, and 25 is NEEDS_WORK. 0 is NEEDS_WORK, and any negative value is NO_RESULTS. Grades above 100 are not rejected today; they simply satisfy > 75 and get the Superb resources. forGrade does the same, so I am not changing how out-of-range values are treated. The judgemental-statement methods index arrays by grade and are a separate concern, so they stay untouched.

Because forGrade is static and takes a plain int, code that has a percentage but no Context can classify it without building a model. The model's getBand still goes through getGrade, matching the header's promise that each method reads the grade through getGrade and caches nothing. If a subclass overrides getGrade, the band follows it just as the three existing methods did.

The R ids are used as enum constructor arguments, which is fine whether or not they are compile-time constants, because they are only evaluated when the enum class initialises. Resource ids are plain ints, so the enum holds them as private final int fields with getters. No new imports are needed, since R is already imported and the enum is nested in the class.

The file's header comment describes what the class offers, so it should mention that the band is now exposed and can be compared directly instead of by resource id. The rest of that comment, about the four bands and the separate negative case, stays accurate. Removing the now-unused local grade variables from the three delegating methods keeps them clean. Those locals existed only to feed the ternaries.

A test should pin forGrade at every boundary pair: -1, 0, 25, 26, 50, 51, 75, 76 and 100. It should check each one maps to the expected constant, and that getBand on a model agrees with forGrade for the same grade. It should also assert, for each of those grades, that getThemeForGrade, getColorForGrade and getDarkColorForGrade equal the corresponding band's getters and the literal R ids they produced before. The existing theme test is probably built around an array of grades and expected styles, so extending it with a parallel array of expected bands would be the natural way to pin this down.

@@ -2,8 +2,10 @@
  * Turns an integer percentage grade into display values. It produces a percent label, a statement
  * picked from a string array, and a style and two colour resource ids chosen from four grade
  * bands. A negative grade stands for no results and gets its own label, message, style and colours
- * in every method. Each method reads the grade through getGrade and reads resources through the
- * stored Context, so nothing is cached between calls.
+ * in every method. The band itself is exposed too, so callers can ask which band a grade falls in
+ * and compare bands directly instead of comparing resource ids. Each method reads the grade
+ * through getGrade and reads resources through the stored Context, so nothing is cached between
+ * calls.
  */
 package com.zaltanex.pocketprep.presentationmodel;
 
@@ -12,6 +14,55 @@
 import com.zaltanex.pocketprep.R;
 
 public class GradePresentationModel {
+
+    /*
+     * The four grade bands plus the no-results case. Each band carries its style and its two
+     * colour resource ids, so the thresholds and the pairing are written down once.
+     */
+    public enum Band {
+        SUPERB(R.style.PocketPrep_Results_Superb, R.color.results_superb, R.color.results_superb_dark),
+        GOOD(R.style.PocketPrep_Results_Good, R.color.results_good, R.color.results_good_dark),
+        DECENT(R.style.PocketPrep_Results_Decent, R.color.results_decent, R.color.results_decent_dark),
+        NEEDS_WORK(R.style.PocketPrep_Results_NeedsWork, R.color.results_needs_work, R.color.results_needs_work_dark),
+        NO_RESULTS(R.style.PocketPrep_Results_NoResults, R.color.results_none, R.color.results_none_dark);
+
+        private final int theme;
+        private final int color;
+        private final int darkColor;
+
+        Band(int theme, int color, int darkColor) {
+            this.theme = theme;
+            this.color = color;
+            this.darkColor = darkColor;
+        }
+
+        public int getTheme() {
+            return theme;
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+        public int getDarkColor() {
+            return darkColor;
+        }
+
+        // The bands use strict greater-than, so each boundary value falls into the lower band:
+        // 76–100 is Superb, 51–75 Good, 26–50 Decent, 0–25 NeedsWork, and anything below 0
+        // NoResults. Grade 50 therefore maps to Decent.
+        public static Band forGrade(int grade) {
+            return grade > 75 ?
+                    SUPERB :
+                    grade > 50 ?
+                            GOOD :
+                            grade > 25 ?
+                                    DECENT :
+                                    grade >= 0 ?
+                                            NEEDS_WORK :
+                                            NO_RESULTS;
+        }
+    }
 
     int grade;
     Context context;
@@ -23,6 +74,10 @@
 
     public int getGrade() {
         return grade;
+    }
+
+    public Band getBand() {
+        return Band.forGrade(getGrade());
     }
 
     public String getScoreLabel() {
@@ -76,50 +131,18 @@
     }
 
     public int getThemeForGrade() {
-        int grade = getGrade();
-
-        // The bands use strict greater-than, so each boundary value falls into the lower band:
-        // 76–100 is Superb, 51–75 Good, 26–50 Decent, 0–25 NeedsWork, and anything below 0
-        // NoResults. Grade 50 therefore maps to Decent.
-        return grade > 75 ?
-                R.style.PocketPrep_Results_Superb :
-                grade > 50 ?
-                        R.style.PocketPrep_Results_Good :
-                        grade > 25 ?
-                                R.style.PocketPrep_Results_Decent :
-                                grade >= 0 ?
-                                        R.style.PocketPrep_Results_NeedsWork :
-                                        R.style.PocketPrep_Results_NoResults;
+        // The thresholds live in Band.forGrade, shared with the two colour methods below.
+        return getBand().getTheme();
     }
 
     public int getColorForGrade() {
-        int grade = getGrade();
-
         // Same bands as getThemeForGrade, but returning colour resource ids rather than resolved
         // colour values.
-        return grade > 75 ?
-                R.color.results_superb :
-                grade > 50 ?
-                        R.color.results_good :
-                        grade > 25 ?
-                                R.color.results_decent :
-                                grade >= 0 ?
-                                        R.color.results_needs_work :
-                                        R.color.results_none;
+        return getBand().getColor();
     }
 
     public int getDarkColorForGrade() {
-        int grade = getGrade();
-
         // Same bands again, returning the dark colour variants.
-        return grade > 75 ?
-                R.color.results_superb_dark :
-                grade > 50 ?
-                        R.color.results_good_dark :
-                        grade > 25 ?
-                                R.color.results_decent_dark :
-                                grade >= 0 ?
-                                        R.color.results_needs_work_dark :
-                                        R.color.results_none_dark;
+        return getBand().getDarkColor();
     }
 }
